On the congratulations screen, the confetti area is worked out from the size of the display, not from the size of the view that draws the confetti. Whenever that view is smaller than the display, confetti spreads past its right edge or well below its middle. If no activity is available, the area collapses to a single point in the top-left corner.

The confetti should cover the full width and the upper half of its own view, whatever size that view gets. Colours, speed, shapes, amount and duration should stay as they are, and it should still play once each time the screen's view is created.

The confetti is configured and started in one chain inside `onCreateView`. Its emitter rectangle comes from `DisplayMetrics`, filled through `activity?.windowManager?.defaultDisplay`. `setPosition(0f, width, 0f, height / 2)` then receives the display's width and half of the display's height. The particles, however, are drawn by `binding.viewKonfetti`, and the emitter position is interpreted in that view's own coordinates. The code therefore measures one thing and draws in another, and the result is only right when the two happen to have the same size.

They can easily differ. Anything that takes room from the view, such as an app bar, system bars or margins, makes it smaller than the display metrics suggest. I still have to check in the layout how large the view really is on this screen. The fix does not depend on the answer, because reading the view's own size is correct in either case.

Take a display of 1080 by 1920 pixels and a confetti view of 1000 by 1600. The present lines emit over x from 0 to 1080 and y from 0 to 960. The last 80 pixels of that width lie outside the view, and 960 is 60 percent of the view's height, so the stream reaches below the middle. With the view's own size, the emitter spans x from 0 to 1000 and y from 0 to 800, which is the full width and exactly the upper half. If the view does fill 1080 by 1920, both versions give 0 to 1080 and 0 to 960, so nothing changes for that case.

The second weakness is the safe call on the activity. When it yields null, `getMetrics` is never called and the fresh `DisplayMetrics` keeps its zeros. The emitter then becomes the single point at 0, 0, which the present comment openly admits. That is probably rare during `onCreateView`, but the dependency on the activity is unnecessary. Once the size comes from the view, this path disappears together with the comments that describe it.

I cannot simply replace the metrics with `binding.viewKonfetti.width` and `height` at the same spot. The binding has only just been inflated in `onCreateView`, so the view has not been laid out and both values would be 0. That would turn the rare top-left corner case into the normal one. Positioning and streaming have to wait for a layout pass, while the rest of the configuration can stay where it is, because colours, direction, speed, fade-out, lifetime, shapes and sizes do not depend on any dimension.

So I split the chain. `onCreateView` keeps building the effect and holds it in a local `confetti`, and a private helper, `streamOverUpperHalf`, sets the position and calls `stream(100, 3000L)` when the size is known. I use the platform's `View.OnLayoutChangeListener` because it delivers the new bounds directly and needs no additional dependency. A plain `post` would be shorter, but it does not guarantee by itself that the view has a usable size when the runnable executes. The helper takes the effect as a `ParticleSystem`, which belongs to the konfetti library this fragment already uses, so only an import is needed.

The listener has to deal with two edge cases. A layout pass can report a width or height of zero, and starting then would bring back the collapsed emitter, so the listener returns early and stays registered for the next pass. Later passes must not start a second stream, so it removes itself just before starting the confetti. The width is `right - left` and the height is `bottom - top`, because the callback reports edges relative to the parent. Using `right` and `bottom` directly would be wrong as soon as the view has an offset.

The lifetime of the listener is unproblematic. It is attached to the confetti view, so if that view is discarded before it ever gets a size, the listener goes with it and no confetti starts. When the fragment's view is created again, `onCreateView` builds a new effect and registers a new listener, so the confetti plays once per created view, as it does now. If the view is resized while the stream is already running, the emitter keeps the area from its first usable layout, just as the present code fixes its area once. I leave that alone, since the stream emits for only three seconds.

For someone using the screen, the only other difference is that the stream is started from the first layout pass with a real size instead of during inflation. Nothing can be drawn before that pass, so this should not be noticeable. The file's opening comment also has to follow, because it says the confetti covers the upper half of the display, and that becomes the upper half of the confetti view.

A test should lay out the confetti view at a size different from the display, such as 1000 by 1600, and check that the emitter covers 0 to 1000 and 0 to 800. It should also check that a zero-sized pass starts nothing, that the next pass with a real size starts the stream, and that a further pass does not start it again. Giving the view a non-zero left and top offset in one case would pin down the subtraction of the edges.

@@ -1,14 +1,13 @@
 /*
  * Shows the screen that follows creating or joining a team. The isNewTeam argument picks the title
  * and message, and the joined message includes the team name. A confetti stream covers the upper
- * half of the display. The next button goes to the dashboard, passing the team and
+ * half of the confetti view. The next button goes to the dashboard, passing the team and
  * challenges-collection ids from the arguments.
  */
 package com.taldavel.android.oxygen.arch.ui.challengescollection.congratulations
 
 import android.graphics.Color
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +19,7 @@
 import com.taldavel.android.oxygen.R
 import com.taldavel.android.oxygen.databinding.FragmentCongratulationsTeamCreatedOrJoinedBinding
 
+import nl.dionsegijn.konfetti.ParticleSystem
 import nl.dionsegijn.konfetti.models.Shape
 import nl.dionsegijn.konfetti.models.Size
 
@@ -48,18 +48,9 @@
             (binding.descriptionText).text = getString(R.string.team_joined_message, args.teamName)
         }
 
-        // emit across the full width and the upper half of the screen
-        val metrics = DisplayMetrics()
-        // If the activity is null, metrics stay at zero, so width and height are 0 and the
-        // confetti comes from the top-left corner.
-        activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
-        val height = metrics.heightPixels.toFloat()
-        // For a 1080x1920 display, the emitter spans x 0 to 1080 and y 0 to 960, since the height
-        // is halved in setPosition.
-        val width = metrics.widthPixels.toFloat()
-
-        // create effect
-        binding.viewKonfetti
+        // create effect; its position depends on the size of the confetti view, which is not known
+        // until layout, so it is positioned and started separately below
+        val confetti = binding.viewKonfetti
             .build()
             .addColors(
                 Color.YELLOW,
@@ -77,8 +68,8 @@
             .setTimeToLive(1000L)
             .addShapes(Shape.RECT, Shape.CIRCLE)
             .addSizes(Size(8, 5f))
-            .setPosition(0f, width, 0f, height / 2)
-            .stream(100, 3000L)
+
+        streamOverUpperHalf(binding.viewKonfetti, confetti)
 
         binding.nextButton.setOnClickListener {
 
@@ -93,4 +84,39 @@
 
         return binding.root
     }
+
+    /*
+     *  Confetti
+     */
+
+    // Emits across the full width and the upper half of confettiView, starting with the first
+    // layout pass that gives it a size. For a 1000x1600 view, the emitter spans x 0 to 1000 and
+    // y 0 to 800.
+    private fun streamOverUpperHalf(confettiView: View, confetti: ParticleSystem) {
+        confettiView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // The edges are relative to the parent, the emitter position to the view itself.
+                val width = (right - left).toFloat()
+                val height = (bottom - top).toFloat()
+                // Without a size there is no area to cover yet, so wait for the next pass.
+                if (width <= 0f || height <= 0f) return
+
+                // Later layout passes must not start the confetti again.
+                view.removeOnLayoutChangeListener(this)
+                confetti
+                    .setPosition(0f, width, 0f, height / 2)
+                    .stream(100, 3000L)
+            }
+        })
+    }
 }
